Tapping an image message in the room chat gives no visible response from this holder, and nothing stops a quick second tap from asking for the full-screen viewer again. A user who taps twice, or touches two pictures almost together, can end up with viewers stacked on each other and has to close each one. The thumbnail should visibly react while it is pressed, and taps in quick succession should open one viewer only, whichever pictures they land on. A later, deliberate tap must still open the picture of the message on that row.

The click path is short today. The listener set during bind calls onImageClick with the current message and the tapped view, and onImageClick passes chatRoomMessage.content straight to singleViewMojito. There is no condition in between, so every click that Android delivers becomes a request to open the viewer. The viewer probably runs in its own activity, and until its window takes over input, the chat row can still receive touches.

The second half of the problem is that the holder does nothing to acknowledge a touch. The init block only adds binding2.root to bubbleLayout, and the click listener does nothing except call onImageClick. If the viewer takes a moment to appear, the user has no sign that the tap registered and is likely to tap again. Feedback and protection against repeats therefore belong together: the first makes a second tap less likely, and the other makes it harmless.

For the repeat protection I compare the current time with the time of the last accepted tap and return early if less than 500 ms have passed. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted while the app runs. The check goes at the top of onImageClick, so the listener keeps capturing the message on each bind and a recycled row still opens its own picture.

The remembered time has to be shared by all holders, not stored in each one. A field per holder would stop a double tap on one thumbnail, but two fingers on two neighbouring pictures would still pass two separate checks. Comparing URLs has the same gap, since the two pictures differ. A private variable in a companion object covers both cases, and it needs no locking because click listeners run on the main thread.

Take two taps on the same thumbnail at elapsed times 10000 and 10180. Under the present lines both reach singleViewMojito, so the viewer is requested twice for one URL. With the check, the first tap sees a difference of 10000 from the initial 0, is accepted and stores 10000. The second sees 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the viewer. The result is the same if the tap at 10180 lands on another row's picture.

An ignored tap must not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and could be locked out for as long as they continued. Because only accepted taps store the time, the block always ends 500 ms after the last viewer request. The cost is that closing the viewer and tapping again within that half second does nothing, which seems an acceptable trade given that opening and closing already take time.

For the feedback I attach a StateListAnimator to the image view, once, in init. It fades the view to an alpha of 0.6 while it is pressed and back to 1 in every other state. Setting the click listener makes the view clickable, so Android already maintains the pressed state, including clearing it when a scroll takes over the gesture. A touch listener would have to handle the cancel case by hand, and it would dim the picture at the start of every scroll. I prefer alpha to a shrinking effect because the viewer opens from the tapped view and probably reads its position on screen, which scaling would shift slightly. The fade always ends at full alpha, so I still have to check that the layout gives the image view no alpha of its own.

While I am in this function, the viewer setup also calls setProgressLoader twice with identical loaders that both provide a DefaultPercentProgress. One call is enough, so I keep one. The percent indicator should look the same, because the loader that remains is of the same kind. The file header describes what a tap does, so it needs to mention the dimming and the ignored repeats as well.

BaseMessageViewHolder creates this class with ImageMessageViewHolder(parent), and the constructor keeps that form. A test should pin down that two clicks less than 500 ms apart request one viewer, both on a single holder and across two holders, and that a click at or after 500 ms requests another. It should also rebind a holder to a second message and confirm that the next accepted click uses the second message's content. Since the stored time outlives any one holder, tests need to move the clock forward between cases. The fade is easiest to check by setting the pressed state on the image view and reading its alpha once the animation has finished, then clearing the state and expecting 1.

@@ -2,11 +2,16 @@
  * Shows an image chat message inside the shared user row. The parent holder supplies the avatar
  * and nickname header, and this holder adds an image view to the bubble once at construction. On
  * each bind, the message content is loaded as a picture URL into a 70dp square thumbnail, and
- * tapping the thumbnail opens a full-screen viewer for the same URL.
+ * tapping the thumbnail opens a full-screen viewer for the same URL. The thumbnail dims while it
+ * is pressed, and taps that follow an accepted one too quickly are ignored, so that only one
+ * viewer opens.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder.usermessage
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,24 @@
      */
     init {
         bubbleLayout.addView(binding2.root)
+        val imageView = binding2.itemChatRoomImageMessageImageView
+        imageView.stateListAnimator = createPressAnimator(imageView)
+    }
+
+    /**
+     * Dims the thumbnail while it is pressed and restores it in every other state. Only alpha is
+     * animated, so the position and size that the viewer opens from do not change.
+     */
+    private fun createPressAnimator(imageView: View) = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(imageView, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MS)
+        )
+        // An empty state set matches any state, so it has to come last.
+        addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f).setDuration(PRESS_FADE_MS)
+        )
     }
 
     /**
@@ -56,12 +79,14 @@
      * view, with autoLoadTarget(false) and a percent progress indicator supplied by the loader.
      */
     private fun onImageClick(chatRoomMessage: ChatRoomMessage, view: View) {
+        // An ignored tap does not update the time, so steady tapping cannot extend the block.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastViewerOpenAt < VIEWER_OPEN_INTERVAL_MS) return
+        lastViewerOpenAt = now
+
         val imUrl = chatRoomMessage.content
         view.singleViewMojito(imUrl) {
             autoLoadTarget(false)
-            setProgressLoader(object : InstanceLoader<IProgress> {
-                override fun providerInstance(): IProgress = DefaultPercentProgress()
-            })
             setProgressLoader(object : InstanceLoader<IProgress> {
                 override fun providerInstance(): IProgress = DefaultPercentProgress()
             })
@@ -77,4 +102,17 @@
             onImageClick(chatRoomMessage, it)
         }
     }
+
+    private companion object {
+        /** Minimum time between two viewer openings. */
+        const val VIEWER_OPEN_INTERVAL_MS = 500L
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MS = 100L
+
+        /**
+         * Elapsed realtime of the last accepted tap. Shared by all holders, so that tapping two
+         * different images at nearly the same time also opens only one viewer.
+         */
+        var lastViewerOpenAt = 0L
+    }
 }
